An explore chat copes badly with an unstable mobile connection. If the connection drops before the answer has started, the chat fails at once, although sending the request again would often work. If it drops in the middle of an answer, text that was received but is still held back never reaches the user. Fetching suggested questions also gives up at the first dropped connection.

Both requests should survive a short outage as long as no answer has begun. Received text should always be delivered before the failure is reported. Timeouts and other errors should still fail without another try.

The two network paths in this object treat any failure as final. In `explore`, the flow from `exploreChatBlock` is collected straight into the `ExploreChatCollector`, and `collector.finish()` stands on the next statement. In `suggestQuestions`, the result of `NetworkClient.plan` is returned as it comes. Neither path distinguishes a connection that dropped for a moment from an error that will occur every time.

In `explore` there is a second problem, and it concerns text that has already arrived. The existing comment says that a stream ending in "---" without the marker keeps that tail unsent until `finish` runs. If the upstream flow throws, `collect` throws too, so `finish` is never reached and the tail is lost. The user then gets a failure and an answer that is shorter than what the device received.

Take a stream that delivers "Hello", then " world---", and then throws an `IOException`. Going by that comment, the collector holds back "---" in case the marker follows. Under the present lines the caller receives the text up to "Hello world" and then the exception, and "---" disappears. Under the new lines `catch` records the exception, `finish` sends "---", and only then is the same exception thrown. The caller still sees the failure, but after all of the text.

The second example is a connection that fails with a plain `IOException` on the first two openings and works on the third. At present the first failure ends `explore` immediately. With the new lines the first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms, and the third opening streams normally. If the third opening fails as well, `attempt` is 2, which equals `MAX_RETRIES`, so the exception goes to the caller.

The condition for opening the stream again has to be strict. Once a chunk has reached the collector, part of the answer may already be on screen, and a second request would probably produce a different wording. Appending that to the first part would garble the message. I therefore set `chunkArrived` in an `onEach` placed before `retryWhen`, and any chunk blocks a resend, even one that the collector holds back completely. This also means that the collector and its shared refs are untouched whenever a resend happens, so they need no reset.

I considered a `try`/`catch` around `collect`, since it needs no new operators. It would also catch exceptions thrown by whoever collects `explore`, including the internal one that `first()` uses to stop a flow. Calling `finish` at that point would emit into a collector that has already stopped, which breaks the exception rules of flows. The `catch` and `retryWhen` operators only handle upstream failures and let downstream ones pass, so they are the right tools here.

Cancellation needs the same care. When the surrounding job is cancelled, `catch` rethrows the cancellation instead of recording it, so `finish` does not run for a chat that the user has left. If the network layer reports a cancelled call as an `IOException`, the helper may reach its `delay`, but `delay` throws at once in a cancelled coroutine. No further request goes out in that case.

Each new try should make a new request rather than collect an old flow again. I do not know whether the flow returned by `exploreChatBlock` can be collected twice, because it may wrap a response that can be read only once. Wrapping the call in `flow { emitAll(...) }` avoids the question, since the function is called again for each try. It also covers an `IOException` thrown by `exploreChatBlock` itself before it returns. What remains to be checked is that `exploreChatBlock` does not modify `history`, because the same list is passed every time.

Which failures deserve another try is decided in one place, `awaitRetry`, so the two requests cannot drift apart. It accepts an `IOException` but rejects an `InterruptedIOException`, which is the parent class of `SocketTimeoutException`. After a timeout the user has already waited a long time, and two more rounds could triple that wait. Everything that is not an `IOException`, such as a refused request, also fails on the first try. The price is that a device that is fully offline reports its error about 1.5 seconds later than it does today, which I find acceptable for two extra chances.

For `suggestQuestions` there is no partial answer to protect, because the list arrives as one `Result`. The loop therefore looks at `exceptionOrNull()` and returns the result as soon as it is a success or `awaitRetry` declines. `PlayInstallGate.requireAiAccess()` stays ahead of the loop and runs once per call, exactly as it does now. The request keeps its endpoint, parameters and key. This relies on `plan` putting the original `IOException` into the `Result`; if it wraps or throws the exception instead, the behaviour stays as it is today, so that has to be checked.

The callers need no change. `ChatViewModel` calls `getOrThrow()` on the suggestions, and it still receives the last failure when every try fails. `explore` keeps its signature and its `Flow<Any>` type, and it rethrows the same exception object that the upstream raised. A collector only notices a late piece of text before a failure, or a pause before a failure or a first chunk.

One consequence is that `finish` now also runs when every opening failed and no chunk ever came. The present code already calls it with the same untouched state when a stream completes without any chunk, so this is not a new situation for the collector. According to the comment, its purpose is to send a tail that was held back, and here there is none. I still want to confirm that it emits nothing in that case, because an extra event ahead of the error would be confusing.

Tests should pin down four cases for `explore`: a drop before the first chunk followed by success, a drop after a chunk ending in "---", a timeout, and a collector that stops early with `first()`. The first should show two openings and one clean answer, the second the tail followed by the original exception with a single opening. The timeout should show one opening, and the early stop should emit nothing more. For `suggestQuestions`, a permanent `IOException` should lead to exactly three requests and a failed `Result`. Virtual time from the coroutine test library would keep the waits of 500 ms and 1000 ms from slowing the suite.

@@ -2,15 +2,23 @@
  * Keeps chat messages in a Room database reached through a lazily created DAO, turns a streaming
  * explore chat into events, and fetches suggested follow-up questions from a server. In explore,
  * text chunks from exploreChatBlock pass through an ExploreChatCollector that shares mutable state
- * with the flow. After the stream ends, finish sends any text still held back. The database
- * methods hand their work straight to ChatDao.
+ * with the flow. After the stream ends or breaks off, finish sends any text still held back. Both
+ * network requests are sent again after a dropped connection, as long as no answer has begun. The
+ * database methods hand their work straight to ChatDao.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.core.ApiKeyType
 import app.core.ApiKeys
 import androidx.room.Room
@@ -23,6 +31,16 @@
 import qr.barcode.scanner.playinstall.PlayInstallGate
 
 object ChatRepository {
+
+    /**
+     * How many times a request is sent again after its first try lost the connection.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
+     * Wait before the first resend; every further resend waits twice as long as the one before.
+     */
+    private const val RETRY_DELAY_MS = 500L
 
     /**
      * Built eagerly when the object is first used; destructive fallback drops and recreates tables
@@ -50,6 +68,9 @@
 
     /**
      * Streaming explore chat.
+     *
+     * A connection that drops before the first chunk is opened again. After the first chunk a
+     * failure ends the flow, but only once all text received so far has been emitted.
      */
     fun explore(
         recognizeObject: RecognizeObject,
@@ -64,10 +85,28 @@
         val filteredText = Ref.ObjectRef<String>()
         val lastEmittedLength = Ref.IntRef()
         val collector = ExploreChatCollector(currentText, isMarkerFound, markerIndex, filteredText, lastEmittedLength, this)
-        exploreChatBlock(recognizeObject, history, mode).collect(collector)
+        var failure: Throwable? = null
+        // The inner flow calls exploreChatBlock anew for every try. catch sees upstream failures
+        // only, so a caller that stops collecting or is cancelled never reaches finish.
+        flow { emitAll(exploreChatBlock(recognizeObject, history, mode)) }
+            .reconnectBeforeFirstChunk()
+            .catch { failure = it }
+            .collect(collector)
         // Required after collect: a stream ending in "---" without the marker keeps that tail
-        // unsent until here.
+        // unsent until here. This holds for a stream that broke off as well.
         collector.finish()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Collects this flow again after a dropped connection, unless a chunk has already come through:
+     * a second answer must not be appended to the start of the first. The returned flow is meant to
+     * be collected once.
+     */
+    private fun <T> Flow<T>.reconnectBeforeFirstChunk(): Flow<T> {
+        var chunkArrived = false
+        return onEach { chunkArrived = true }
+            .retryWhen { cause, attempt -> !chunkArrived && awaitRetry(cause, attempt) }
     }
 
     // ========================================
@@ -103,17 +142,39 @@
         sessionIds.forEach { chatDao.deleteBySessionId(it) }
     }
 
-    /** 网络 I/O */
+    /**
+     * 网络 I/O
+     *
+     * A dropped connection is retried; the result of the last try is returned.
+     */
     suspend fun suggestQuestions(answer: String): Result<List<String>> {
         PlayInstallGate.requireAiAccess()
         val locale = Locale.getDefault()
         // Gives e.g. "en_US"; a locale without a country gives "en_".
         val language = locale.language + '_' + locale.country
-        return NetworkClient.plan(
-            suggestEndpoint,
-            params = mapOf("answer" to answer, "language" to language),
-            apiKey = ApiKeys.keyFor(ApiKeyType.SUGGEST_QUESTIONS),
-        )
+        var attempt = 0L
+        while (true) {
+            val result: Result<List<String>> = NetworkClient.plan(
+                suggestEndpoint,
+                params = mapOf("answer" to answer, "language" to language),
+                apiKey = ApiKeys.keyFor(ApiKeyType.SUGGEST_QUESTIONS),
+            )
+            val cause = result.exceptionOrNull()
+            if (cause == null || !awaitRetry(cause, attempt++)) return result
+        }
+    }
+
+    /**
+     * Decides whether a request that failed with [cause] is sent again, and waits before saying
+     * yes. [attempt] is 0 after the first try.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+        if (attempt >= MAX_RETRIES || cause !is IOException || cause is InterruptedIOException) {
+            return false
+        }
+        delay(RETRY_DELAY_MS shl attempt.toInt())
+        return true
     }
 
 }
